LoginSession carries two copies of the same logout steps. logoutAccount repeats, inline, the coupon-delay clearing and the whole logout report request that clearLoginState already does through its own code. Only the parameter source differs. The copies can drift apart, for example in the request form or the state field. The steps should live in one place, and both entry points should behave exactly as they do now.

Today clearLoginState calls reportLogout(user) when the user is valid. That helper builds its parameters with buildRequestParams(user.uid), puts user.state under "state" and fires a POST with no callback. Afterwards clearLoginState null-checks getCouponDelayManager() and clears it. logoutAccount does the same two things inside its own isValid block. It first clears the coupon delay manager with an identical null check. It then builds a Map from getDeviceParams(), puts the same "state" value and writes out the same POST builder chain with the same URL. The only real difference between the two reports is where the base parameters come from. That difference is intended: the comment in logoutAccount says so explicitly.

I want the report helper to take the base parameter map as an argument next to the user. Each caller then states its own source, buildRequestParams(user.uid) in one case and getDeviceParams() in the other, and the state field and request chain exist once. The coupon clearing moves into a small private clearCouponDelay helper that both methods call. I considered having logoutAccount simply call clearLoginState(user, true), but that does not work. clearLoginState runs its coupon clearing even for an invalid user, reports with the per-user params and also resets key_cloud_ext. logoutAccount does none of those, and it runs AccountFlows.logout() outside the isValid check. Folding one into the other would change behaviour, so I share only the genuinely identical pieces.

Order within each method has to stay as it is. clearLoginState reports first and then clears the coupon data. logoutAccount clears first and then reports. Both remain inside the same conditions as before: in clearLoginState only the report is guarded by isValid, and in logoutAccount both steps are guarded. The helpers are private, so the callers in AccountFlows and LoginManager keep calling logout, logoutAccount and clearLoginState with the same signatures. The parameter stays a raw Map, matching what buildRequestParams and getDeviceParams are already assigned to here. The comment in logoutAccount stays accurate because the report still uses the device params.

Take a valid user and clearLoginState(user, false). Before and after, the request body is buildRequestParams(user.uid) plus "state", the coupon manager is cleared if present, and key_cloud_ext is set to "". For logoutAccount(true) with a valid user, the coupon data is cleared first and then getDeviceParams() plus "state" is posted, before and after. With an invalid user, logoutAccount skips both steps and clearLoginState skips only the report, which is unchanged too.

A test should pin down the body each path posts, device params versus per-user params and each with the state value. It should also check that the coupon clearing still runs for an invalid user in clearLoginState but not in logoutAccount.

@@ -29,14 +29,20 @@
      * The request is fired with no callback, so the reply is not read and a failed report does not
      * affect the local clearing.
      */
-    private static void reportLogout(UserModel user) {
-        Map params = DeviceManager.getInstance().buildRequestParams(user.uid);
+    private static void reportLogout(Map params, UserModel user) {
         params.put("state", user.state);
 
         HttpRequestBuilder.post()
                 .setUrl("https://m.4399api.com/openapiv2/oauth-out.html")
                 .addBodyParams(params)
                 .fire();
+    }
+
+    // Clear launch info
+    private static void clearCouponDelay() {
+        if (DeviceManager.getInstance().getCouponDelayManager() != null) {
+            DeviceManager.getInstance().getCouponDelayManager().clear();
+        }
     }
 
     /**
@@ -49,13 +55,10 @@
         // Only a valid user is reported to the server; the local clearing below runs in every
         // case.
         if (user.isValid()) {
-            reportLogout(user);
+            reportLogout(DeviceManager.getInstance().buildRequestParams(user.uid), user);
         }
 
-        // Clear launch info
-        if (DeviceManager.getInstance().getCouponDelayManager() != null) {
-            DeviceManager.getInstance().getCouponDelayManager().clear();
-        }
+        clearCouponDelay();
 
         if (needRetry) {
             AccountFlows.logout();
@@ -72,19 +75,8 @@
         // report is built from the device params rather than the per-user request params.
         UserModel user = DeviceManager.getInstance().getUser();
         if (user.isValid()) {
-            // Clear launch info
-            if (DeviceManager.getInstance().getCouponDelayManager() != null) {
-                DeviceManager.getInstance().getCouponDelayManager().clear();
-            }
-
-            // Add params
-            Map params = DeviceManager.getInstance().getDeviceParams();
-            params.put("state", user.state);
-
-            HttpRequestBuilder.post()
-                    .setUrl("https://m.4399api.com/openapiv2/oauth-out.html")
-                    .addBodyParams(params)
-                    .fire();
+            clearCouponDelay();
+            reportLogout(DeviceManager.getInstance().getDeviceParams(), user);
         }
 
         AccountFlows.logout();
